When posting a comment fails, the user can be told the content check rejected it merely because the error text contains the digits 403 inside a longer number, and sometimes gets no message at all. Each failure should show the message that fits it, so people know whether to reword or retry.

The failure handler in addComment chooses its toast from the exception text. It shows content_check_fail whenever the text contains 403 anywhere, and release_fail otherwise, but only if the text is not null. Two things go wrong. The substring test cannot tell a status of 403 from the same digits inside a longer number, such as a port or an id. And an exception that has no message passes through without any toast, although the failure is still logged and reported to the callback.

Take the text "Failed to connect to /10.0.4.12:4035". Today contains("403") is true, so a plain connection problem is presented as rejected content, and the user may rewrite a comment that was fine. With the new test the 5 after 403 rules it out and release_fail appears. For "code is : 403" both the present and the new check give content_check_fail. For a null message nothing is shown today, and release_fail is shown afterwards.

I require that no digit stands directly before or after 403. Comparing the whole text with one fixed phrase would be stricter, but it would tie this handler to the wording of the networking layer, which I would rather not assume. Reading a status code from the call object is no clear option either, since what arrives here is the call and an exception, not a response. The pattern also has to let a dot match line breaks, because an exception text can span several lines and contains would have found 403 on any of them. A standalone 403 that means something else still matches, which I accept.

The logging and callback.onFailure() stay as they are, so callers are notified as before. Whether some callback already shows its own text on failure still has to be checked, as a null message would then produce two. A test should pin down a standalone 403, 4035, 14031, a multi-line text with 403 on its second line, and a null message.

@@ -34,16 +34,9 @@
 		ResponseCallback listener = new ResponseCallback() {
 			@Override
 			public void onFailure(okhttp3.Call httpError, Exception e, int i) {
-				String message = e.getMessage();
-				// A null exception message skips both toasts but still logs and reports failure.
-				// Any message that contains 403 anywhere gets the content-check text.
-				if (message != null) {
-					if (message.contains("403")) {
-						VersionUtil.showMessage(R.string.content_check_fail);
-					} else {
-						VersionUtil.showMessage(R.string.release_fail);
-					}
-				}
+				// Every failure gets a toast; an exception without a message gets the general text.
+				VersionUtil.showMessage(isContentCheckFailure(e.getMessage())
+						? R.string.content_check_fail : R.string.release_fail);
 				StringUtils2.logError("AddComment error :", e);
 				callback.onFailure();
 			}
@@ -121,6 +114,14 @@
 	}
 
 	/**
+	 * True only where 403 stands as a number of its own, so 4035 or 14031 does not count.
+	 */
+	private static boolean isContentCheckFailure(String message) {
+		// (?s) lets the dots cross line breaks, as an exception message may span several lines.
+		return message != null && message.matches("(?s).*(?<!\\d)403(?!\\d).*");
+	}
+
+	/**
 	 * onSuccess receives the server response cast to JSONObject, and onFailure carries no detail.
 	 */
 	public interface CommentCallback {
